The crosses background always trades the cross colour and the screen background colour every 25 frames, and shifts the whole lattice by a third of a block when it does. The result is a full-screen flash several times a second, and nothing turns it off. Some players find that hard to look at, and some themes would read better with a steady background. The background should be able to run with the swap disabled: crosses stay in the theme colour and the screen stays in the second colour. Setting this at construction and changing it while running should both work. The existing constructor keeps today's look.

Today `update` advances `count` through 0 to 99 and branches on `count % 50 < 25`. In the first quarter and the third quarter the crosses take the theme colour from `colour`, the screen gets `secondColor`, and `posOffSet2` is 0. In the other two quarters the two colours trade places and `posOffSet2` becomes `blockSize / 3`, which moves every cross by a third of a block. The swap depends only on the frame count, so every instance of this background flashes the whole screen every 25 frames.

That branch does two things. It recolours the crosses and the screen, and it applies the shift. As I read it, the shift is there to make the swap look right: in the swapped half the old background gaps are meant to read as the new crosses, so the lattice moves onto them. If the colours stay put, the shift has no purpose and would only make the crosses jump, so turning the swap off has to drop the shift as well. The simplest way to get that is to make the existing branch condition `!swapColours || count % 50 < 25`. With the swap off, every frame takes the first arm, so `posOffSet2` stays 0, the crosses use `colour[0..2]`, and the background uses `secondColor`.

I also checked that the motion stays smooth without the swap hiding the wrap-around at each quarter. `posOffSet` is `sin(((count % 25) - 6.25) / 12.5 * π) * offSet / 2 + offSet / 2`. At `count % 25 == 0` that is sin(-π/2), which gives 0. Approaching 25 it tends to sin(3π/2), also 0. So each quarter starts and ends in the same positions. The rotation runs from 0 up to 86.4 degrees at `count % 25 == 24` and then drops back to 0. A cross turned by 90 degrees looks the same as an unturned one, so that jump is nearly invisible. The spin sign pattern from `count % 50 < 25 ? 1 : -1` is untouched, so the crosses still twist back and forth the same way.

Here is an example with count 30 and a three-value theme colour. Under the present lines, `count % 50` is 30, so the else arm runs. The crosses take `secondColor`, the screen takes the theme colour, and `posOffSet2` is `blockSize / 3`. With the swap off, the new condition is true, so the crosses take the theme colour, the screen takes `secondColor`, and `posOffSet2` is 0. The spin is still -18 degrees, as the existing comment says. With the swap on, count 30 behaves exactly as it does today.

The setting goes in a `swapColours` field. The current two-argument constructor becomes a one-line delegation with `true`, so the construction in `GameMode`, `new Background_Crosses(screenDiagonal, gameScreen)`, compiles unchanged and gets the current behaviour. A new three-argument constructor holds the body and stores the flag right after `screen`. `super()` stays the first statement of that body. The delegating constructor has `this(...)` as its first statement, which is legal.

For runtime changes, such as a settings toggle while a game is running, I add a setter and a matching getter. The flag is read fresh in every `update`, so a change shows on the next frame. If the swap is turned off while in a swapped quarter, the next frame goes straight back to the normal colours with no shift. That is a single visible step, the same size as the step the swap makes today, so I don't think any easing is needed.

I considered adding a mode that keeps the shift but drops the recolouring, or the reverse. I rejected both. Each half without the other produces an artefact the current design exists to avoid, and the person asking only wants the flashing gone. A single boolean is the whole need.

`secondColor` is still handled as before. It is set from `colour[3..5]` when six values arrive, or lightened from the theme when `screen.sameColorBackgroundTheme` is set. Otherwise it keeps its previous value, which starts as black. With the swap off, that colour becomes the permanent background instead of half the cycle. The existing field comment already explains that it stays black until `update` first sets it.

`fadeOut` and `dispose` don't look at colours or at `posOffSet2`, so they need nothing. The comments that describe the swap as unconditional become partly false and need fixing: the class header that says `update` swaps the colours every 25 frames, and the comment above the colour branch. Both should mention that the swap can be turned off. The new field gets a short doc comment saying what false means.

A test should check the following. With the swap off, the crosses' colour equals the theme colour and the background equals `secondColor` at counts on both sides of 25, 50 and 75. Bar positions at count 30 match the positions computed with `posOffSet2` at 0. With the default constructor, count 30 still gives crosses in `secondColor` and a third-of-a-block offset. Toggling the setter between two updates switches the behaviour on the very next call.

@@ -2,7 +2,9 @@
  * Draws an 11 by 11 slanted lattice of crosses, each made of two copies of one white bar texture,
  * the second turned 90 degrees. The constructor builds the texture and actors once. update is
  * called each frame with the theme colour; from the inherited count it moves, spins and recolours
- * every cross, and it swaps the cross and screen background colours every 25 frames. fadeOut
+ * every cross, and it swaps the cross and screen background colours every 25 frames. The swap
+ * can be turned off, at construction or later, to keep the crosses in the theme colour and the
+ * screen in the second colour for the whole cycle. fadeOut
  * shrinks the bars a step on each call, and dispose frees the texture and pixmap that all the
  * actors share.
  */
@@ -24,11 +26,27 @@
      * update first sets it.
      */
     private float[] secondColor;
+    /**
+     * Whether the cross and screen background colours trade places every 25 frames. When false
+     * the crosses keep the theme colour, the screen keeps secondColor and the lattice is never
+     * shifted by a third of a block.
+     */
+    private boolean swapColours;
     protected Pixmap pixmap;
     protected Texture texture;
     public Background_Crosses(float screenDiagonal, GameScreen screen){
+        this(screenDiagonal, screen, true);
+    }
+
+    /**
+     * @param swapColours false keeps the crosses in the theme colour and the background in the
+     *                    second colour for the whole cycle, instead of swapping them every 25
+     *                    frames.
+     */
+    public Background_Crosses(float screenDiagonal, GameScreen screen, boolean swapColours){
         super();
         this.screen = screen;
+        this.swapColours = swapColours;
         blocks = new Image[NUM_OF_BLOCKS][NUM_OF_BLOCKS][2];
 
         // Each bar is one lattice step long, and the texture is a third of that wide.
@@ -65,6 +83,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Turns the colour swap on or off while the background runs. The change shows on the next
+     * update call.
+     */
+    public void setSwapColours(boolean swapColours){
+        this.swapColours = swapColours;
+    }
+
+    public boolean isSwapColours(){
+        return swapColours;
     }
 
     @Override
@@ -136,9 +166,10 @@
             }
         }
 
-        // Every 25 frames the cross and background colours swap. In the swapped half the lattice
-        // is also shifted by posOffSet2, a third of a block.
-        if (count % 50 < 25) {
+        // Every 25 frames the cross and background colours swap, unless swapColours is off. In
+        // the swapped half the lattice is also shifted by posOffSet2, a third of a block; with
+        // the swap off every frame takes the first branch, so there is no shift either.
+        if (!swapColours || count % 50 < 25) {
             posOffSet1 = 10/6f;
             posOffSet2 = 0;
 
